The move generator can only produce every pseudo-legal move of the side to move. A quiescence-style search, or a view that wants to list only the forcing moves, has to generate everything and then filter out quiet moves itself. Each caller must then repeat the rules for what counts as a capture, en passant or promotion. The generator should be able to return only captures (en passant included) and promotions when asked, for both the raw list and the legal move list. Existing callers must keep getting exactly the moves they get today.

Today `Gen` builds the target set of every piece from `att`, masked by `~own`. A pawn's diagonal targets are cut down to enemy pieces plus the en passant square, and its pushes are added. At the end come the two castling moves, which are checked against the other side's attack map from `Mobility`. Nothing in that path can leave out quiet moves. A caller that wants only tactical moves, as a quiescence search in `ss` probably would, has to take the full list and filter it afterwards. That filter would have to know that en passant is a capture even though the target square is empty, and that a quiet push to the last rank is a promotion. Both facts are already encoded inside `Gen`, so the filter belongs there.

I give `Gen` a third argument, `noisy`, and keep the two-argument form as a one-line call with `false`. `ss` calls `Gen(P,M[ply])` and must keep compiling and getting the full list, so the overload is required rather than optional. I prefer a flag on the existing generator to a second, separate capture generator. The pawn rules, the en passant mask and the promotion expansion would otherwise be duplicated, and the two copies could drift apart.

Inside the piece loop, non-pawns in noisy mode have their targets further masked with `P.bitboard[8-c]`. That is the same enemy bitboard the pawn capture line already uses. Sliders still stop at the first occupied square through `att`, so the only squares that survive are the first enemy piece along each ray. Knight and king targets are simply the attacked enemy squares.

Pawns need more care. Their capture mask is unchanged, and it already includes the en passant square when `P.DYN.ep` is non-zero, so en passant stays in the noisy list without special handling. The single push goes in only when generating everything, or when the destination lies on the last rank, which means `s+dir<8||s+dir>55`. This matches the bounds the move loop already uses to expand promotions. The double push is dropped in noisy mode. It can never promote anyway, since a pawn on its starting rank is nowhere near the last one, but I spell out `!noisy` so the intent reads directly. I compute the promotion test into a local `promo` and take care not to call it `r`, because the castling code further down declares `int r`.

Castling is never a capture, so in noisy mode the two castling checks are skipped entirely. I wrap them in `if (!noisy)` and keep the comment about the attacked squares. The comment is still true of the code inside the block, and I add a short note on why the block is guarded.

Promotions in noisy mode still expand into the four piece codes `f` from 7 down to 4, exactly as the full list does. I do not trim underpromotions here. Which pieces a search bothers with is the search's decision, and keeping the expansion identical means a noisy move is always bit-for-bit one of the full moves, flags included.

`GenMoves` gets the same treatment: the existing two-argument signature forwards with `false`, and the new form passes `noisy` on to `Gen`. `GUI`, `util` and the tests call `GenMoves(w, L)`, so they see no difference. The `checkmate` mark on each listed move is still computed through `Any`, and `Any` must weigh every reply, quiet ones and castling included. Otherwise a mate that can only be escaped by a quiet king step would be misreported. I make `Any` call the three-argument form with an explicit `false` and a comment, so that no later refactor quietly threads the flag into it.

Two examples show the difference. Take a white pawn on e2 (s=12) with e3 and e4 empty and no enemy pieces diagonal to it. The full list yields two moves: to 20 and to 28, the latter tagged `3<<12` as a double push. With noisy set, `promo` is false because 20 lies between 8 and 55, so neither push is added and the pawn contributes nothing. Now take a white pawn on b7 (s=49) with b8 empty. In both modes `s+dir` is 57, which is above 55, so the push is kept and expanded into four moves `49<<6|57|f<<12` for f from 7 to 4. A white king on e1 with both rights and clear, unattacked squares gets its two `1<<12` castling moves in the full list and none in the noisy list.

A test should pin down several things. The noisy list must be exactly the subset of the full list whose destination held an enemy piece or, for pawn moves, was the en passant square or lay on the last rank. An en passant capture must be present in noisy mode, and a castling move must be absent from it. `GenMoves` with `noisy` must still set `checkmate` correctly on a capture that mates when the only defence would be a quiet move. Finally, the two-argument forms must return the same count and order as before, since the loop order over pieces and targets is untouched.

@@ -34,10 +34,18 @@
 	}
 
 	/**
-	 * Fills mv with the side to move's moves, some of which may leave its king attacked; castling
-	 * reads Mobility's map of the other side. Returns the count.
+	 * Fills mv with all the side to move's moves; see the three-argument form. Returns the count.
 	 */
 	static int Gen(typePOS P,int[] mv){
+		return Gen(P,mv,false);
+	}
+
+	/**
+	 * Fills mv with the side to move's moves, some of which may leave its king attacked; castling
+	 * reads Mobility's map of the other side. With noisy set only captures (en passant included)
+	 * and promotions are made, for a search that looks at forcing moves alone. Returns the count.
+	 */
+	static int Gen(typePOS P,int[] mv,boolean noisy){
 		int n=0,c=P.wtm?0:8,dir=c==0?8:-8,k=c*7;
 		long own=P.bitboard[c],en=c==0?P.DYN.bAtt:P.DYN.wAtt;
 		for (long b=own;b!=0;b&=b-1) {
@@ -45,11 +53,14 @@
 			long t=att(P.OccupiedBW,s,pc)&~own;
 			if ((pc&7)==1) {
 				t&=P.bitboard[8-c]|(P.DYN.ep!=0?a.SqSet[P.DYN.ep]:0);
-				if (P.sq[s+dir]==0) {
+				// a quiet push only counts as noisy when it promotes
+				boolean promo=s+dir<8||s+dir>55;
+				if (P.sq[s+dir]==0&&(!noisy||promo)) {
 					t|=a.SqSet[s+dir];
-					if ((s>>3)==(c==0?1:6)&&P.sq[s+2*dir]==0) t|=a.SqSet[s+2*dir];
+					if (!noisy&&(s>>3)==(c==0?1:6)&&P.sq[s+2*dir]==0) t|=a.SqSet[s+2*dir];
 				}
 			}
+			else if (noisy) t&=P.bitboard[8-c];
 			for (;t!=0;t&=t-1) {
 				int to=d.BSF(t),m=s<<6|to;
 				if ((pc&7)!=1) mv[n++]=m;
@@ -57,10 +68,12 @@
 				else mv[n++]=m|(to==P.DYN.ep?2<<12:Math.abs(to-s)==16?3<<12:0);
 			}
 		}
-		// the king's square and those it crosses must not be attacked
-		int r=P.DYN.oo>>(c>>2);
-		if ((r&1)!=0&&P.sq[k+5]+P.sq[k+6]==0&&(en&7L<<k+4)==0) mv[n++]=1<<12|(k+4)<<6|k+6;
-		if ((r&2)!=0&&P.sq[k+1]+P.sq[k+2]+P.sq[k+3]==0&&(en&7L<<k+2)==0) mv[n++]=1<<12|(k+4)<<6|k+2;
+		// castling is never noisy; the king's square and those it crosses must not be attacked
+		if (!noisy) {
+			int r=P.DYN.oo>>(c>>2);
+			if ((r&1)!=0&&P.sq[k+5]+P.sq[k+6]==0&&(en&7L<<k+4)==0) mv[n++]=1<<12|(k+4)<<6|k+6;
+			if ((r&2)!=0&&P.sq[k+1]+P.sq[k+2]+P.sq[k+3]==0&&(en&7L<<k+2)==0) mv[n++]=1<<12|(k+4)<<6|k+2;
+		}
 		return n;
 	}
 
@@ -76,14 +89,23 @@
 	static boolean Any(wh_bl w){
 		int[] mv=new int[256];
 		boolean r=false;
-		for (int i=Gen(w.POSITION,mv)-1;i>=0&&!r;i--) {r=Play(w,mv[i]);mo.UndoMove(w,mv[i]);}
+		// every reply counts here, quiet moves and castling too, so noisy stays off
+		for (int i=Gen(w.POSITION,mv,false)-1;i>=0&&!r;i--) {r=Play(w,mv[i]);mo.UndoMove(w,mv[i]);}
 		return r;
 	}
 
 	public static void GenMoves(wh_bl w,typeMoveList L){
+		GenMoves(w,L,false);
+	}
+
+	/**
+	 * Lists the side to move's legal moves in L, only the captures and promotions when noisy is set.
+	 * The checkmate mark of each move still weighs every reply.
+	 */
+	public static void GenMoves(wh_bl w,typeMoveList L,boolean noisy){
 		int[] mv=new int[256];
 		L.cnt=0;
-		for (int i=0,n=Gen(w.POSITION,mv);i<n;i++) {
+		for (int i=0,n=Gen(w.POSITION,mv,noisy);i<n;i++) {
 			if (Play(w,mv[i])) {
 				typeMOVE m=L.moves[L.cnt++]=new typeMOVE();
 				m.move=mv[i];
